The side buttons (cursorLeft, cursorRight, touchpadLeft, touchpadRight) and the edit buttons (customEdit, customKeys) in the input settings tab are disabled while their parent input method is not selected. Their click handlers never check that state, though. If a click still reaches the listener of a disabled button, it changes the hand side or opens an editor for a method the player has not chosen. The disabled state should really stop these actions, so that a greyed-out button does nothing. Clicks on enabled buttons must behave exactly as they do today.

Each side and edit button in this tab has a @BindEnabled binding built from the shared PIM path. The binding passes preferences.inputMethod through a method-specific transform. cursorLeft and cursorRight are enabled only for the cursor method, touchpadLeft and touchpadRight only for the touchpad method, customEdit only for custom, and customKeys only for keyboard. The enabled state is therefore a correct, live reflection of which method is selected.

The handlers take no notice of that state. cursorLeftClick calls model.setInputCursorLeft(true) unconditionally, and the other side handlers do the same with their own setters and values. customEditClick calls model.showCustomControl() and customKeysClick calls model.showCustomKeys() with no condition. The comment in customEditClick claims the handlers are reachable only when the button is enabled. Nothing in these lines backs that claim up.

In scene2d, a disabled Button only stops its own internal toggling. Listeners added from outside still get touch events, because the actor stays touchable. The @Click wiring probably attaches such a listener to call the matching handler, so a tap on a greyed-out button most likely still runs the handler. That needs to be confirmed in the annotation processing, but the handler has to be correct either way. None of these buttons has a @BindTouchable that would cut touches off. Only the keyboard method button has one, and it serves another purpose.

Take an example where the selected method is ONSCREEN_7BUTTONS and the player taps cursorLeft. The binding has disabled the button. Today the handler probably still runs setInputCursorLeft(true), which silently changes the cursor side the player will get later. Because cursorLeft and cursorRight read inputMethodLeftCursor directly and inverted, both disabled buttons also flip their checked look. With a guard, the tap returns at once and neither the preference nor the checked states change. When the method is ONSCREEN_CURSOR the button is enabled, the guard passes, and setInputCursorLeft(true) runs as before.

customKeys is worse. With the custom method selected, a tap on the disabled customKeys button would probably open the keyboard key editor even though keyboard input is not in use. customEdit behaves the same way under the keyboard or cursor methods.

The fix is a short early return at the start of each of the six handlers, keyed on the handler's own button: cursorLeft.isDisabled(), cursorRight.isDisabled(), touchpadLeft.isDisabled(), touchpadRight.isDisabled(), customEdit.isDisabled() and customKeys.isDisabled(). isDisabled is the ordinary libgdx Button accessor, and the existing tests already call it on customKeys.

I prefer reading the button's disabled state to re-testing the preferences in each handler. The enabled bindings already express exactly which method gates which button. Repeating those conditions in code would create a second source of truth that could drift from the annotations, for example if someone later gates customKeys on a different method. It would also need accessors for the cursor and touchpad checks that this class does not use today. The button state is what the player sees, and acting on exactly what is shown as enabled is the behaviour we want.

I also rule out adding @BindTouchable bindings mirroring the enabled ones. That would double the annotations on every gated field. It would only protect the path through touch input. It would also change how the actors respond to hover and press while leaving the handlers themselves unguarded. A guard in the handler covers every way the method gets called.

The method-selection handlers (buttons7Click, cursorClick, customClick, touchpadClick, keyboardClick) need no change. Those buttons are never disabled, and checkedUntouchable already stops re-selecting the checked one. showCustomControl and showCustomKeys are unchanged and are still called whenever their button is enabled.

Several comments have to follow the change. The customEditClick comment no longer says the handlers are only reachable when enabled. It says they act only when enabled. The comment in cursorLeftClick should mention the guard. The field docs for the cursor pair, customEdit and customKeys should say that clicks are ignored while disabled, because that is now a promise of this class and no longer an assumption about the listener. The touchpad field doc refers to the cursor pair and stays accurate.

One edge case is timing. The guard reads the disabled flag at click time. If the bindings apply a method change a frame later, a click in that short window acts on the previous enabled state. That matches what the player saw on screen, so I accept it. Existing flows keep working. The CustomKeysTest selects keyboard and then taps customKeys while it is enabled. The MurphyInputViewTest selects custom and taps customEdit, and taps cursorLeft and touchpadLeft after choosing cursor and touchpad.

A test should choose the seven-buttons method and tap each side button and each edit button. It should then assert that inputMethodLeftCursor and inputMethodLeftTouchpad are unchanged and that neither the custom control nor the custom keys screen opens. A second case should check that after choosing keyboard, tapping customEdit does nothing while customKeys still opens its screen.

@@ -47,7 +47,8 @@
     /**
      * cursorLeft and cursorRight both read inputMethodLeftCursor, one directly and one inverted,
      * so they always show opposite states. Both are enabled only while the cursor method is
-     * selected.
+     * selected, and their click handlers ignore clicks while the button is disabled, so the side
+     * cannot change while another method is selected.
      */
     @Click
     @GdxButton(checkedUntouchable = true)
@@ -68,7 +69,7 @@
 
     /**
      * Enabled only for the custom method, so the on-screen layout can be edited only after custom
-     * is chosen.
+     * is chosen. Clicks are ignored while the button is disabled.
      */
     @Click
     @GdxButton
@@ -76,7 +77,8 @@
     public Button customEdit;
 
     /**
-     * Enabled only while the keyboard method is selected.
+     * Enabled only while the keyboard method is selected. Clicks are ignored while the button is
+     * disabled.
      */
     @Click
     @GdxButton
@@ -143,12 +145,20 @@
     }
 
     public void cursorLeftClick() {
+        // A disabled button can still deliver a click to its listener, so each side handler
+        // checks the enabled state kept by the cursor method binding before changing anything.
+        if (cursorLeft.isDisabled()) {
+            return;
+        }
         // The left and right handlers pass true and false to the same setter, which matches the
         // direct and inverted bindings on the two buttons.
         model.setInputCursorLeft(true);
     }
 
     public void cursorRightClick() {
+        if (cursorRight.isDisabled()) {
+            return;
+        }
         model.setInputCursorLeft(false);
     }
 
@@ -161,11 +171,17 @@
     }
 
     public void touchpadLeftClick() {
+        if (touchpadLeft.isDisabled()) {
+            return;
+        }
         // Touchpad side choice, mirroring the cursor pair: true for left, false for right.
         model.setInputTouchpadLeft(true);
     }
 
     public void touchpadRightClick() {
+        if (touchpadRight.isDisabled()) {
+            return;
+        }
         model.setInputTouchpadLeft(false);
     }
 
@@ -174,12 +190,18 @@
     }
 
     public void customEditClick() {
-        // Both edit handlers are reachable only when their button is enabled by the matching
-        // method binding.
+        // Both edit handlers act only when their button is enabled by the matching method
+        // binding; a click on a disabled button is ignored.
+        if (customEdit.isDisabled()) {
+            return;
+        }
         model.showCustomControl();
     }
 
     public void customKeysClick() {
+        if (customKeys.isDisabled()) {
+            return;
+        }
         model.showCustomKeys();
     }
 }
